In the default folder strategy, an item that is not a media item gets a per-item folder whose name and key are its full path. Ten audio files or documents in one directory therefore show up as ten folders of one item each, titled with long paths, while media items are grouped under their real folder name. Callers should be able to ask for such items to be grouped by the name of the directory that holds them. An item whose path gives no directory name should keep its present folder. Callers that do not ask for this must get exactly today's folders.

The second key that getKeys returns is the one that matters here. For an IMediaItem it is FolderKey(it.realFolderName, it.realFolderName), so media items that share a real folder name share a key. For everything else the fallback is FolderKey(item.path, item.path). A path normally identifies one item, so this fallback is a separate folder for each item and groups nothing.

Take two items that are not media, with the paths /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3. Today both get entireFolderKey first, and then each gets a second key built from its own full path, so the folder list gains two entries with one item each. With the grouping switched on, the second key is FolderKey("Music", "Music") for both, so they land together. Without it, the keys are the same two path keys as before.

This has to be something the caller asks for. The repository factory builds the strategy as DefaultFolderStrategy(context, sourceTypesInFolder), and that call must keep compiling and keep giving the same folders. I therefore add a third constructor parameter with a default that means the present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller or already compiled code. Whether there are such callers still has to be checked, but keeping that form costs almost nothing.

For the type of the option I prefer a small enum, NonMediaFolderMode, to a Boolean. A bare true as the third argument says little at the call site, whereas ITEM_PATH and PARENT_DIRECTORY say which folder the item goes to. The enum has to be public because it appears in a public constructor. The when over it is used as an expression, so a value added later cannot be forgotten without a compile error.

The main design question is what the key should be when items are grouped by directory. One choice is the directory name for display and the full directory path as the key, which would keep /storage/emulated/0/Music and /storage/emulated/0/Backup/Music apart. The media branch, however, uses realFolderName for both arguments, so media folders with equal names already share a key. If I used the directory path, a picture and a document from the same Download directory would probably end up in two folders that are both titled Download. I follow the media branch and use the name for both arguments. The price is that unrelated directories with the same name are merged, and I state that in the enum's documentation.

For finding the name I use java.io.File: parentFile, and then name. Splitting the string at the last slash would also work for simple paths, but File already copes with repeated and trailing separators, and it returns null for the parent when there is none. These calls only parse the path string and do not touch the disk, so getKeys does not become slower in any way that matters.

Two kinds of path give no usable name. For notes.pdf there is no parent, so parentFile is null. For /a.mp3 the parent is the root, whose name is empty, and an empty folder title would be useless in a list. In both cases I fall back to the path itself, which is exactly the folder those items get now. Mixed input therefore still works: some items are grouped, and the odd ones keep a folder of their own.

The path of an item that is not media is probably a file system path, but nothing in getKeys guarantees that. If some item type carries a URI there, File would still find a last directory segment, and the folder title could be meaningless to the user. That does not affect anyone by default, but whoever turns the option on should check which item types they pass in.

The rest of getKeys keeps its form. It still returns two keys with entireFolderKey first, and the media branch does not read the new option. The comment above the return says that the path is used as the folder name, which is no longer always true, so it has to change. The same holds for the description at the top, and the documentation of getKeys should say where the option applies. I put the key construction in an internal top-level function beside the other key builders, which lets a test call it without a Context.

A test should pin the default first: a strategy built with two arguments gives the path as both name and key for a non-media item. With PARENT_DIRECTORY, a.mp3 and b.mp3 from the Music directory should both give Music, while notes.pdf and /a.mp3 should give their own paths. One more case should pass a media item in both modes and expect its realFolderName each time. Finally, the entire-folder key should be first in every result, so that the option cannot disturb the shared folder.

@@ -1,7 +1,9 @@
 /*
  * Places each material item in two folders. The first is a shared entire folder, whose display
  * string depends on which built-in source types are listed. The second is a per-item folder taken
- * from the media item's real folder name, or from the path for items that are not media.
+ * from the media item's real folder name, or from the path for items that are not media. With
+ * NonMediaFolderMode.PARENT_DIRECTORY, items that are not media are grouped by the name of the
+ * directory in their path instead.
  * defaultEntireFolderKey checks ALL, then IMAGE, then VIDEO. It falls back to the all-images
  * string and always pairs the string with DEFAULT_ENTIRE_FOLDER_KEY. The image and video helpers
  * build fixed keys with their own constants.
@@ -18,12 +20,19 @@
 import com.bytedance.creativex.mediaimport.repository.api.realFolderName
 import com.bytedance.creativex.mediaimport.repository.R
 import com.bytedance.creativex.mediaimport.repository.api.BuiltInMaterialType
+import java.io.File
 
 /**
  * @description 默认folder分类策略，支持传入全部包含的MaterialType
+ *
+ * @param nonMediaFolderMode chooses the per-item folder of items that are not [IMediaItem]. By
+ * default each path is a folder of its own. Media items and the entire folder do not depend on it.
  */
-class DefaultFolderStrategy(context: Context,
-                            private val sourceTypesInFolder: List<MaterialSourceType>) : IFolderStrategy {
+class DefaultFolderStrategy @JvmOverloads constructor(
+    context: Context,
+    private val sourceTypesInFolder: List<MaterialSourceType>,
+    private val nonMediaFolderMode: NonMediaFolderMode = NonMediaFolderMode.ITEM_PATH
+) : IFolderStrategy {
     override fun hasExtra(): Boolean = false
 
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Always returns exactly two keys, with the entire-folder key first, so every item also
-     * appears in the entire folder.
+     * appears in the entire folder. The second key follows [nonMediaFolderMode] only for items
+     * that are not [IMediaItem].
      */
     override fun getKeys(item: IMaterialItem): List<FolderKey> {
         // Evaluates to null for items that are not IMediaItem, which sends them to the path-based
@@ -49,9 +59,23 @@
             FolderKey(it.realFolderName, it.realFolderName)
         }
 
-        // 对于其它类型的素材，把path当作folder name
-        return listOf(entireFolderKey, folderKey ?: FolderKey(item.path, item.path))
+        // 对于其它类型的素材，由nonMediaFolderMode决定folder name，默认把path当作folder name
+        return listOf(entireFolderKey, folderKey ?: nonMediaFolderKey(item.path, nonMediaFolderMode))
     }
+}
+
+/**
+ * How [DefaultFolderStrategy] picks the per-item folder of an item that is not [IMediaItem].
+ */
+enum class NonMediaFolderMode {
+    /** The full path is both name and key, so each path is a folder of its own. */
+    ITEM_PATH,
+
+    /**
+     * The name of the directory that holds the item is both name and key, as the real folder name
+     * is for media items. Directories with the same name therefore share one folder.
+     */
+    PARENT_DIRECTORY
 }
 
 const val DEFAULT_ENTIRE_FOLDER_KEY = "creativex:DEFAULT_ENTIRE_FOLDER"
@@ -95,3 +119,19 @@
     context.resources.getString(R.string.tools_media_all_videos)!!,
     DEFAULT_ENTIRE_VIDEO_FOLDER_KEY
 )
+
+/**
+ * Builds the per-item folder key for an item that is known only by its path. A path without a
+ * named parent directory, such as "a.mp3" or "/a.mp3", keeps the path itself in either mode.
+ */
+internal fun nonMediaFolderKey(path: String, mode: NonMediaFolderMode): FolderKey {
+    val folderName = when (mode) {
+        NonMediaFolderMode.ITEM_PATH -> path
+        NonMediaFolderMode.PARENT_DIRECTORY -> parentDirectoryName(path) ?: path
+    }
+    return FolderKey(folderName, folderName)
+}
+
+// The root directory has an empty name, which is of no use as a folder name.
+private fun parentDirectoryName(path: String): String? =
+    File(path).parentFile?.name?.takeIf { it.isNotEmpty() }
